CalendarWeekSelector can show a week with no day highlighted, because updateDays accepts a null or out-of-range index. In that state the header keeps its previous text, and both arrows do nothing, so the user is stuck on that week. The header should match the week shown, and the arrows should move one week without highlighting a day, notifying a SelectionListener as they normally do.

updateDays takes a nullable indexSelected, and its own comment says that null or a value outside 0..6 leaves no cell highlighted, so a strip without a selection is a supported state. The rest of the code does not honour it. The header is refreshed inside daySelected?.let, and both arrow branches wrap all their work in the same daySelected?.let. When daySelected is null, the dates in the cells change but the header does not, and an arrow tap is silently dropped.

The cause is that the highlighted day doubles as the record of which week is displayed. I want to keep those two facts apart, so updateDays will store a copy of fromDate in a private firstDayShown before the loop starts advancing it. The copy is necessary because the loop moves the caller's Calendar on by seven days. I could read the date back from the first cell instead, but an arrow can be tapped before any week has been assigned, and I would then depend on what an unassigned cell returns. A null firstDayShown covers that case plainly. Highlighting the first cell by default is also possible, but it would contradict the documented meaning of a null index and invent a selection that nobody made.

Suppose the strip shows the week of Monday 27 May 2024 with a day highlighted, and updateDays is then called with Monday 3 June 2024 and a null index. Today the cells show 3 to 9 June while the header still says May, and the right arrow has no effect. With the new code the header takes its month from 3 June, and the right arrow moves to 10 June, passes a null index on, and shows 10 to 16 June with nothing highlighted. With Wednesday 29 May highlighted and a Monday start, the right arrow still lands on 5 June with index 2, as it does now.

The arrows may add to firstDayShown directly, since updateDays replaces it with a fresh copy at once. If a caller passes a fromDate that is not the configured first weekday, the existing rewind loop still aligns the strip on the next arrow tap. Two effects are noticeable to callers: onCancel and onConfirm now also fire for arrow moves without a selection, and formatMonthYear now runs for a null index too, so the month names must be set by then. No public signature changes, so the adapter that looks this view up and the click dispatcher that casts to it are unaffected.

A test should call updateDays with null and with 7, check that the header follows the first day, then tap each arrow and check the new dates, that daySelected stays null, and that onDaySelected is not called. It should also cover an arrow tap before any week is shown, which must do nothing, and an arrow tap with a highlighted day, which must keep its weekday.

@@ -146,16 +146,31 @@
     }
 
     /**
+     * Date of the first cell, or null until a week is shown. The arrows start from it when no day
+     * is highlighted.
+     */
+    private var firstDayShown: Calendar? = null
+
+    /**
      * Advances fromDate by one day per cell, so after the call the caller's Calendar sits seven
-     * days later. An indexSelected that is null or outside 0..6 leaves no cell highlighted.
+     * days later. An indexSelected that is null or outside 0..6 leaves no cell highlighted, and
+     * the header then shows the month and year of the first cell.
      */
     fun updateDays(fromDate: Calendar, indexSelected: Int?, fromArrows: Boolean = false) {
+        // Copied because the loop below advances fromDate.
+        val firstDay = fromDate.clone() as Calendar
+        firstDayShown = firstDay
+
         itemDays.forEachIndexed { index, itemDaySelector ->
             itemDaySelector.apply {
                 assignDate(fromDate)
                 setHighlighted(indexSelected != null && indexSelected == index)
             }
             fromDate.add(Calendar.DATE, 1)
+        }
+
+        if (daySelected == null) {
+            selectedDateText.text = formatMonthYear(firstDay)
         }
 
         // Reads the highlight back from the cells. With fromArrows set, it recomputes the same
@@ -219,11 +234,15 @@
             when (v.id) {
                 R.id.iv_left_arrow -> {
                     // Moves seven days back from the highlighted day, keeps its weekday position
-                    // and rebuilds the strip from that week's first day. Nothing happens if no day
-                    // is highlighted. A listener that is a SelectionListener then gets onCancel.
-                    daySelected?.let {
+                    // and rebuilds the strip from that week's first day. If no day is highlighted,
+                    // it moves from the first day shown and highlights nothing. Nothing happens
+                    // before a week is shown. A listener that is a SelectionListener then gets
+                    // onCancel.
+                    val selectedDay = daySelected
+                    val originDay = selectedDay ?: firstDayShown
+                    originDay?.let {
                         it.add(Calendar.DAY_OF_WEEK, -7)
-                        val index = when (startDay.dayNumber) {
+                        val index = if (selectedDay == null) null else when (startDay.dayNumber) {
                             2 -> if (it.get(Calendar.DAY_OF_WEEK) == 1) 6 else it.get(Calendar.DAY_OF_WEEK) - 2
                             else -> it.get(Calendar.DAY_OF_WEEK) - 1
                         }
@@ -240,9 +259,11 @@
                 // Mirrors the left arrow, but moves seven days forward and ends with onConfirm on
                 // a SelectionListener.
                 R.id.iv_right_arrow -> {
-                    daySelected?.let {
+                    val selectedDay = daySelected
+                    val originDay = selectedDay ?: firstDayShown
+                    originDay?.let {
                         it.add(Calendar.DAY_OF_WEEK, 7)
-                        val index = when (startDay.dayNumber) {
+                        val index = if (selectedDay == null) null else when (startDay.dayNumber) {
                             2 -> if (it.get(Calendar.DAY_OF_WEEK) == 1) 6 else it.get(Calendar.DAY_OF_WEEK) - 2
                             else -> it.get(Calendar.DAY_OF_WEEK) - 1
                         }
